When a favourite toggle or a full clear of the casino games table goes wrong, nothing records it. Marking a game that is no longer stored looks exactly like a successful write, although the user's choice is lost. A failing write raises a database exception that does not say which game or flag was involved.

Make these two writes diagnosable from the logs: a favourite update that changes nothing should stand out, a failure should name the write and its arguments, and ordinary row counts should be available when detailed logging is on. Callers must see the same results and exceptions as today.

Both updateFavourite and clearTable call executeUpdateDelete as a bare statement, so the number of affected rows that it returns is thrown away. Both methods are void as well, so the caller learns only that no exception came back. For a delete that is mostly harmless, but for the favourite flag it hides a real outcome: the write can finish cleanly and still have stored nothing.

Take updateFavourite(42, true). The present code binds 1 and then 42, runs the statement, marks the transaction successful and returns. If a game with id 42 is stored, one row presumably changes; if it has been cleared in the meantime, zero rows change. Today the two cases are identical from the outside. With the count kept, the first gives a detailed-level record reading "updateFavourite(42, true) changed 1 row(s)", and the second gives a warning reading "updateFavourite(42, true) changed no rows".

I want the zero case at warning level because the method carries a specific user action, and a toggle that lands nowhere is always worth noticing. The wording stays with what the count proves. I do not write that the game is missing, because that is an inference from the statement's SQL, which probably filters on the id but is defined elsewhere. clearTable is different: clearing an already empty table is ordinary, so its count goes to the detailed level whether it is 0 or 300.

Failures need their own treatment. At present an exception from beginTransaction, the execution or the end of the transaction passes through the outer finally and reaches the caller without the id or the flag. A catch for RuntimeException beside that finally can log the write's description and rethrow the same object, so the type, message and stack trace a caller handles are unchanged. I log only the exception's own text and not its stack, since the exception still travels upward and whoever handles it probably records the trace. Errors such as running out of memory are not caught there; they still release the statement and propagate as they do now.

The place of the success record matters. Logging right after the execution would be premature, because setTransactionSuccessful and endTransaction can still throw, and the log would then claim a result that was undone. I therefore keep the count in a local variable and report it after the outer finally, when the transaction has ended and the statement is back in its pool. The compiler accepts this: the catch block always throws, so the variable is certainly assigned by the time it is read.

One limit remains. If either method is called inside a larger transaction, ending the inner one does not make the write permanent, and the outer one may still roll it back. So the records say that rows were changed and do not say that anything was committed.

Returning the count to the caller would be the obvious alternative, but that changes the signature of public methods for the sake of diagnostics and leaves every caller to do its own logging. I prefer to keep both methods void. For the logger I use java.util.logging, which comes with the language and adds no dependency. The messages are built by concatenation and not by its parameter formatting, because that would print id 12345 with a grouping separator in many locales and make it harder to search for. The detailed message is only assembled when that level is enabled.

Some writes stay outside this. Other code in the program takes clearAllStatement and the database from this object and runs the clear itself, so that route produces no record here; covering it would mean changing that code. The comment at the top that describes the shared pattern has to mention the two new steps, or it would no longer be a full account of the order.

A test should attach a handler to the class's logger and pin down a few things. Updating an unknown id gives exactly one warning containing both arguments, and updating a stored one gives none. Clearing an empty table gives no warning. With a statement that throws, the caller should receive the same exception instance, the warning should name the write, and the statement should still be released.

@@ -2,7 +2,8 @@
  * Holds the database, a page DAO that is given this object, and several pooled write statements
  * for casino games. updateFavourite and clearTable share one pattern: reject a suspending
  * transaction, acquire the statement, run it in a transaction that is marked successful only after
- * execution returns, end the transaction, then release the statement in an outer finally block.
+ * execution returns, end the transaction, log a failure and rethrow it, release the statement in
+ * an outer finally block, and last log how many rows the write changed.
  */
 package app.room.event;
 
@@ -14,7 +15,12 @@
 import be.evvaria.meridianbet.core.room.MeridianDatabase_Impl;
 import app.room.converters.JsonHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CasinoGameDao {
+    private static final Logger LOGGER = Logger.getLogger(CasinoGameDao.class.getName());
+
     public final CasinoPageDao pageDao;
     public final CasinoStatement clearStatement;
     public final MeridianDatabase_Impl database;
@@ -33,6 +39,10 @@
         this.clearAllStatement = new CasinoStatement(db, 28);
     }
 
+    /**
+     * Stores the favourite flag of one casino game. An update that changes no rows is not an error
+     * for the caller, but it is logged as a warning because the user's choice was not stored.
+     */
     public void updateFavourite(int id, boolean favourite) {
         RoomDatabase db = database;
         db.assertNotSuspendingTransaction();
@@ -42,18 +52,28 @@
         // updateFavourite(42, true) binds 1 and then 42.
         statement.bindLong(1, favourite ? 1L : 0L);
         statement.bindLong(2, id);
+        String write = "updateFavourite(" + id + ", " + favourite + ")";
+        int changedRows;
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                changedRows = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        } catch (RuntimeException e) {
+            logFailure(write, e);
+            throw e;
         } finally {
             // The outer finally returns the statement to its pool even when the transaction or the
             // execution throws.
             stmt.release(statement);
+        }
+        if (changedRows == 0) {
+            LOGGER.warning(write + " changed no rows");
+        } else {
+            logChangedRows(write, changedRows);
         }
     }
 
@@ -63,16 +83,34 @@
         db.assertNotSuspendingTransaction();
         // Nothing is bound here, so the acquired statement runs as prepared.
         SupportSQLiteStatement statement = clearAllStatement.acquire();
+        int changedRows;
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                changedRows = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        } catch (RuntimeException e) {
+            logFailure("clearTable()", e);
+            throw e;
         } finally {
             clearAllStatement.release(statement);
         }
+        // Clearing an empty table is normal, so zero rows gets no warning here.
+        logChangedRows("clearTable()", changedRows);
+    }
+
+    /** Names the write that failed; the stack trace stays with the exception the caller gets. */
+    private static void logFailure(String write, RuntimeException e) {
+        LOGGER.warning(write + " failed: " + e);
+    }
+
+    /** Reports the row count of a finished write when detailed logging is enabled. */
+    private static void logChangedRows(String write, int changedRows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(write + " changed " + changedRows + " row(s)");
+        }
     }
 }
